On Android versions before O, the importance a caller chooses has no effect. Creating a channel does nothing there, and every notification is built with default priority. A notification meant to pop up over the current screen, such as one about a waiting video chat, arrives as quietly as a routine one, and a low-importance one is not toned down either. Callers should be able to state the importance for both full and simple notifications, and older devices should respect it, including the heads-up display for high importance. Callers that state nothing must get what they get today.

The helper accepts an importance in exactly one place, createChannel, and that method returns at once when SDK_INT is below O. That is right as far as channels go, since they do not exist there. The trouble is that the importance goes no further. On an older device the value a caller picked is dropped, and nothing later in the process makes up for it.

The other half of the problem is in createNotification. It calls setPriority with PRIORITY_DEFAULT, whatever the notification is for. Before channels existed, the priority on the notification itself was how the system learned how prominent it should be. So on those versions everything this helper builds asks for the same, middling treatment, and the caller has no parameter with which to say otherwise.

What I want is for a caller to pass the same importance it gives the channel and have it mean roughly the same on both sides of the version line. The natural place for that is the building step, because on old versions the notification object is the only thing that carries the information to the system. I therefore give createNotification an optional importance as its last parameter, and let createSimpleNotification take one as well and hand it on.

I considered having createChannel remember the importance per channel id on old versions, so that createNotification could look it up. That would spare callers from repeating the value, but it puts hidden state into an object that has no need of it, and the memory would vanish with the process. A notification posted after a restart would quietly fall back to default unless the channel had been registered again first. An explicit argument has no such trap.

Another option is to expose the priority constant directly. I prefer importance because it is the vocabulary createChannel already uses, so one constant can serve both calls. With two scales side by side, callers would have to do the translation themselves, and the numbers differ enough to invite mistakes: importance HIGH is 4, while priority HIGH is 1.

The translation itself is small. MIN, LOW, HIGH and MAX map to the priorities of the same name. NONE has no counterpart, because a priority cannot block a notification, so it becomes PRIORITY_MIN, the closest there is. Everything else, which covers null, DEFAULT, UNSPECIFIED and any number I do not know, becomes PRIORITY_DEFAULT, the value in use now.

Priority alone is not enough for a heads-up, though. Before O the system shows one only if the notification is high priority and also alerts through sound or vibration. createChannel already has a matching trick on the channel side: it enables vibration and sets the pattern to a single zero, which gives nothing to feel but still counts as vibrating. I apply the same pattern to the notification when the importance is HIGH or above, and only below O.

Since the pattern then has two users with the same intent, I move it into one private value and explain there why it is zero. A bare longArrayOf(0L) looks like a leftover, and somebody tidying up one of the two spots could easily break the heads-up on half the supported versions. The channel keeps receiving an array holding one zero, so its settings are the same as before.

Take a device on API 24 and a caller who wants IMPORTANCE_HIGH. Today createChannel returns without doing anything and the built notification has priority 0 with no vibration set by the helper. With the importance passed to createNotification, the priority is 1 and the vibration pattern is a single 0L, so the notification qualifies for a heads-up. With IMPORTANCE_LOW on the same device, the priority goes from 0 to -1 and no pattern is set.

On API 30 with IMPORTANCE_HIGH the channel decides how prominent the notification is. The builder still receives priority 1, because I see no reason to make the translation depend on the version, but the vibration branch is skipped. What the user sees there is governed by the channel's importance, as it is now. This also means that passing a high importance cannot raise a notification above its channel, and the documentation should say so.

Compatibility needs some care. The new parameter comes last in both methods and defaults to null, so Kotlin calls with the present arguments still compile and still yield PRIORITY_DEFAULT without a pattern. There may also be Java callers, and Kotlin defaults do not help them, so I mark both methods with JvmOverloads to keep the current signatures available. StartBackgroundQueueJob goes through buildNotification and showNotification on a NotificationHelper, neither of which this object declares, and I touch neither name.

One thing still has to be checked outside this code: some old Android versions demand the VIBRATE permission for a notification that carries a vibration pattern, even a silent one. A video chat app probably declares it already, but it should be confirmed before a caller starts passing a high importance. Callers that pass nothing never reach that branch, so the new parameter brings no such risk for them.

I deliberately leave sound alone. A channel may play a sound by default, and one could argue that old versions should match, but that would make notifications audible where they are silent today, which is a separate decision. A few comments do need to follow, though: the file header lists what createNotification accepts, and the remark in createChannel that the method does nothing on older versions should point to where the importance now belongs.

Tests should pin down the mapping at the boundaries and the version split. Below O, a notification built without an importance should have PRIORITY_DEFAULT and no vibration, HIGH and MAX should give their own priorities plus the zero pattern, and LOW, MIN and NONE should give a lowered priority and no pattern. An unspecified importance should behave like none at all. One case should go through createSimpleNotification to show that the value is really handed on, and one on O or later should confirm that the helper leaves the vibration to the channel.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications for the video chat service. createChannel registers, on Android O
  * and later, the channel that a notification's channelId must name. createNotification assembles a
- * NotificationCompat with an optional large icon, text and one action. postNotification shows it
+ * NotificationCompat with an optional large icon, text, one action and an importance, which takes
+ * the place of the channel's importance on versions without channels. postNotification shows it
  * under an id. createSimpleNotification is the preset for a plain, tap-to-dismiss text
  * notification.
  */
@@ -21,6 +22,21 @@
 
 object NotificationHelper {
 
+    // One vibration of zero length: nothing can be felt, but the system counts the notification as
+    // an alerting one, which it requires before showing it as a heads-up. Used for the channel on
+    // Android O and later, and for the notification itself on older versions.
+    private val SILENT_VIBRATION_PATTERN = longArrayOf(0L)
+
+    /**
+     * Builds a notification for the given channel.
+     *
+     * The importance takes the same NotificationManagerCompat.IMPORTANCE_* values as
+     * [createChannel] and should match the one the channel was created with. Below Android O it
+     * decides how prominently the notification is shown; from Android O on, the channel decides,
+     * and a higher value given here does not raise the notification above its channel. Null means
+     * default priority.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun createNotification(
         context: Context,
@@ -33,10 +49,16 @@
         ongoing: Boolean,
         actionTitle: String?,
         actionIcon: Int?,
-        actionIntent: PendingIntent?
+        actionIntent: PendingIntent?,
+        importance: Int? = null
     ) = androidx.core.app.NotificationCompat.Builder(context, channelId).apply {
         setOngoing(ongoing)
-        setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
+        setPriority(priorityForImportance(importance))
+        // Without channels, a high priority alone does not produce a heads-up; the notification
+        // must also alert. From Android O on, the channel carries the vibration pattern.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isHeadsUpImportance(importance)) {
+            setVibrate(SILENT_VIBRATION_PATTERN)
+        }
         setAutoCancel(autoCancel)
         setContentTitle(title)
         setTicker(title)
@@ -87,6 +109,32 @@
     }.build()
 
     /**
+     * Translates a channel importance into the notification priority that has the closest effect on
+     * versions without channels.
+     */
+    private fun priorityForImportance(importance: Int?): Int = when (importance) {
+        // A priority cannot block a notification, so "none" becomes the least prominent one.
+        androidx.core.app.NotificationManagerCompat.IMPORTANCE_NONE,
+        androidx.core.app.NotificationManagerCompat.IMPORTANCE_MIN ->
+            androidx.core.app.NotificationCompat.PRIORITY_MIN
+        androidx.core.app.NotificationManagerCompat.IMPORTANCE_LOW ->
+            androidx.core.app.NotificationCompat.PRIORITY_LOW
+        androidx.core.app.NotificationManagerCompat.IMPORTANCE_HIGH ->
+            androidx.core.app.NotificationCompat.PRIORITY_HIGH
+        androidx.core.app.NotificationManagerCompat.IMPORTANCE_MAX ->
+            androidx.core.app.NotificationCompat.PRIORITY_MAX
+        // Null, default, unspecified and unknown values.
+        else -> androidx.core.app.NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    /**
+     * Whether a notification of this importance is meant to appear over the current screen.
+     */
+    private fun isHeadsUpImportance(importance: Int?): Boolean =
+        importance != null &&
+            importance >= androidx.core.app.NotificationManagerCompat.IMPORTANCE_HIGH
+
+    /**
      * Creates a notification channel with the given settings and registers it on Android O and above.
      */
     fun createChannel(
@@ -97,7 +145,8 @@
         importance: Int
     ) {
         // Notification channels do not exist before Android O, so on older versions the method
-        // does nothing.
+        // does nothing. There, the importance only takes effect when it is also passed to
+        // createNotification or createSimpleNotification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val channel = NotificationChannel(
             id,
@@ -106,7 +155,7 @@
         )
         description?.apply { channel.description = this }
         channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(0L)
+        channel.vibrationPattern = SILENT_VIBRATION_PATTERN
         val notificationManagerCompat = androidx.core.app.NotificationManagerCompat.from(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManagerCompat.createNotificationChannel(channel)
@@ -123,14 +172,16 @@
 
     /**
      * The notification is auto-cancelled and not ongoing, so tapping it removes it; it has no
-     * large icon and no action.
-     */
+     * large icon and no action. The importance has the same meaning as in [createNotification].
+     */
+    @JvmOverloads
     fun createSimpleNotification(
         service: VideoChatService,
         channelId: String,
         title: String,
         text: String,
-        contentIntent: PendingIntent?
+        contentIntent: PendingIntent?,
+        importance: Int? = null
     ): Notification {
         return createNotification(
             service,
@@ -143,7 +194,8 @@
             false,
             null,
             null,
-            null
+            null,
+            importance
         )
     }
 }
